Sequential stepping can still advance the value cursor when none of the outputs has a next value, yet the has-next check ignores the value cursor and reports false. The has-next check should agree with what stepping will actually do, so callers do not stop early.

When no output has a next value, `_nextHelper` runs off the end of the outputs iterator and returns `_getValueCursorStructure()._next(ctManager)`. So the value cursor structure, as the last digit, can still move on its own. `_hasNext`, however, only loops over `_getOutputs()` and returns false as soon as none of them can move. Its comment even says the value cursor structure is not asked. The two methods therefore disagree. Take outputs A and B that both report no next value, and a value cursor that still has values left. Today `_hasNext` returns false while `_next` steps the value cursor and returns true. A caller that checks first would stop one or more positions too early.

I want to keep the loop as it is and consult the value cursor structure only when the loop finds nothing. That matches `_nextHelper` exactly: outputs are tried first, and the value cursor is the fallback. When any output can move, the result stays true and the value cursor is never asked, so existing true answers do not change. Asking the value cursor unconditionally would also be correct, but it would add a call on the common path for no gain.

This relies on the value cursor structure answering `_hasNext(ctManager)` like any other `CursorStructure`. It probably does, since it already answers `_next` and `_nextOrReset` in the same way as the outputs. The `_hasNext` comment states the opposite of the new behaviour, so it has to be rewritten. The class header describes stepping, and it should also say that has-next now follows the same order.

With no outputs at all, the loop does nothing. The result then comes straight from the value cursor, which is what `_next` would step. A test should pin down the A/B case above: a true answer where the current code gives false. It should also check that once the value cursor is exhausted and no output can move, the answer is still false.

@@ -3,7 +3,8 @@
  * allocating a position all throw NotSpecifiedException, getIndex returns -1 and aggregation does
  * nothing. Stepping works like an odometer over the structures from _getOutputs followed by the
  * value cursor structure. Later entries in that order are tried first, and an earlier one advances
- * only when every later one returns false.
+ * only when every later one returns false. _hasNext follows the same order: it is true when any
+ * output can still move, or failing that when the value cursor structure can.
  */
 package oracle.express.olapi.data;
 
@@ -99,7 +100,8 @@
   }
 
   /**
-   * True if any output has a next value. The value cursor structure is not asked.
+   * True if any output has a next value. When no output can move, the value cursor structure
+   * is asked, since _next falls back to stepping it alone in that case.
    */
   final boolean _hasNext(CursorTreeManager ctManager)
   {
@@ -110,7 +112,8 @@
         return true;
     }
     
-    return false;
+    // no output can move; the value cursor structure is the last digit
+    return _getValueCursorStructure()._hasNext(ctManager);
   }
 
   final long _getExtent(CursorTreeManager ctManager)
